The manual entry form leaves no trace of what happens inside it. When an entry is refused we cannot tell from the device log which check failed or against which limit. A type with no subtypes, limits that contradict each other, or a missing injector also goes unremarked until something breaks later.

Please have the form log what the taxonomy offers for the type being shown, warn about contents that can never work, and record each refusal and hand-over with its reason. The name, value and rate a user types must never reach the log. What the user sees and what gets submitted must stay the same.

The form makes several decisions and reports none of them outside its own inputs. A blank name, a value outside its limits and a rate outside its limits each set an error text on the input and return. That is enough for the person typing, but someone reading a device log afterwards finds nothing. The value and rate cases are the least clear, because in each of them one condition covers both sides and one text, such as linking_manual_entry_value_validation for the value, answers for both.

There are quieter gaps as well. The init block calls LinkingComponentProvider.injector() with a safe call, so a null injector skips injection without a word and the form goes on to set up its loading layout. Whatever was meant to be injected stays unset, and moneyFormatter is the member that ManualEntryDetailView_MembersInjector fills. A failure from that would surface at the first use of the formatter, away from the cause. A warning at the point where the injector is found missing ties the two together.

The taxonomy is the other source of trouble that nobody would see. It supplies the subtype list and the limits, and submit indexes into subtypeMetadatas with subtypePosition. showSubtypes resets that position to 0, which is right for any list with at least one item but not for an empty one. Limits can also be crossed, with the minimum above the maximum, and then every value or every typed rate is refused. The user would see an ordinary validation error and could never satisfy it.

I log the taxonomy when a type is shown, not for all types as soon as the taxonomy arrives. Going through every type up front would read the metadata of a type the user may never choose, and a diagnostic should not touch data earlier than the form itself does. Showing a type already reads its metadata, so that is the natural moment. The cost is that a bad liability list is reported only once liabilities are selected, which I accept.

To label that line correctly, showSubtypes has to know which type it is showing. Today it receives only the metadata. I could read the type field inside it, but the first call works from types.first() and not from the field, so the two could disagree if the taxonomy were ever set again after a selection. Passing the type and looking up the metadata inside keeps label and contents together. The function is private, and both calls, in the type listener and in the initial setup, move to the new parameter with the same lookup as before.

What must stay out of the log matters as much as what goes in. The name, value and rate are personal financial details, so no message includes them. A refusal names the field and, for a value or rate, the side that failed and the limit, which comes from the taxonomy. A hand-over records the type, the subtype position, the number of subtypes and whether the rate was typed or defaulted. I put this rule in the header comment and beside the refusal helper, so that a later message does not break it by accident.

Take a value of 1000.01 for an asset with limits 0 and 1000 and a filled-in name. Today the comparison with the maximum is true, the value input gets its error text and submit returns, with nothing logged. With the change the same input gets the same error and the same return, preceded by an info line saying that an ASSET entry at subtype position 0 was rejected because the value is above the maximum 1000. The typed 1000.01 does not appear. A value of exactly 1000 passes this check in both cases, because the bounds are inclusive.

Now take an asset list with no subtypes and otherwise valid input. Today submit hides the keyboard and then fails at the subtypeMetadatas lookup for position 0, leaving only an index exception. With the change there is already a warning when the type is shown, and at submit an error line says there is no subtype at position 0 of 0 for ASSET. The exception still follows. I considered returning early with an error on the spinner, but that changes behaviour and needs a text of its own, which is a separate decision from making the cause visible.

The rate needs a little care because both bounds may be null. A null rate skips the check, so the refusal branch is reached only with a rate present and at least one bound violated. Inside it I test the minimum first, with its null check. If that is not the failing side, the maximum must be non-null and exceeded, so the other message is always accurate. In the taxonomy line a null bound reads as open, and the crossed-limits warning for rates fires only when both bounds exist.

The value limits get the same crossed check without null handling, because submit already compares against both of them directly and so treats them as always present. Equal limits are not flagged, since one exact value would still pass.

For the levels I use warnings for conditions that point to a setup or data fault, info for refusals, which are normal user mistakes, debug for the taxonomy summary and the hand-over, and error for the lookup that is about to throw. The platform Log class is enough, since the file already builds on Android classes and a new logging dependency would be out of proportion. If the project has a shared logging wrapper, moving these calls over would be simple, but that still has to be checked.

A test should pin the refusal reasons for a blank name, a value under and over its limits and a rate under and over its limits, and confirm that addManualEntry is not reached in any of them. It should also assert that no message contains the typed name, value or rate, because that is the property most easily lost. An empty subtype list and a crossed pair of limits should each produce a warning when shown, and a valid entry with no typed rate should still send the subtype's default while the log says default. Plain JVM tests probably need Log stubbed or Robolectric in place.

@@ -4,10 +4,14 @@
  * the subtype list and the value and rate limits. setManualExternalAccountTaxonomy must run before
  * any submit, because metadataOf asserts that the taxonomy is set. Submit then checks the inputs
  * and hands a complete entry to the screen.
+ *
+ * The log records the type, the subtype position, the failed check and the taxonomy's limits. It
+ * never records the name, value or rate that the user typed.
  */
 package com.tortarix.linking.ui.manualentry
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.tortarix.linking.LinkingComponentProvider
 import com.tortarix.linking.R
@@ -39,7 +43,12 @@
   private var rate: java.math.BigDecimal? = null
 
   init {
-    LinkingComponentProvider.injector()?.inject(this)
+    val injector = LinkingComponentProvider.injector()
+    if (injector == null) {
+      // The form still opens, so without this line a later failure would hide its cause.
+      Log.w(TAG, "No linking injector, so moneyFormatter is not set")
+    }
+    injector?.inject(this)
     binding.loadingLayout.initializeLoadingToOpaqueVisible()
   }
 
@@ -56,11 +65,11 @@
     )
     binding.typeSpinner.setValueChangedListener { position ->
       type = types[position]
-      showSubtypes(metadataOf(type))
+      showSubtypes(type)
     }
     binding.subtypeSpinner.setValueChangedListener { subtypePosition = it }
     binding.rateOfReturn.setValueChangedListener { rate = it }
-    showSubtypes(metadataOf(types.first()))
+    showSubtypes(types.first())
     binding.rateOfReturn.setTooltipListener { screen.showRateOfReturnToolTip() }
     binding.continueButton.setOnClickListener { submit() }
   }
@@ -72,7 +81,32 @@
   private fun metadataOf(type: ManualEntryType): ManualExternalAccountMetadata =
     if (type == ManualEntryType.ASSET) taxonomy!!.assets else taxonomy!!.liabilities
 
-  private fun showSubtypes(metadata: ManualExternalAccountMetadata) {
+  /**
+   * Logs what the taxonomy offers for the type, and warns about contents that no entry can satisfy.
+   */
+  private fun logMetadata(type: ManualEntryType, metadata: ManualExternalAccountMetadata) {
+    val minRate = metadata.minRateOfReturn
+    val maxRate = metadata.maxRateOfReturn
+    Log.d(
+      TAG,
+      "Showing $type: ${metadata.subtypeMetadatas.size} subtypes, " +
+        "value from ${metadata.minMarketValue} to ${metadata.maxMarketValue}, " +
+        "rate from ${minRate ?: "open"} to ${maxRate ?: "open"}"
+    )
+    if (metadata.subtypeMetadatas.isEmpty()) {
+      Log.w(TAG, "$type has no subtypes, so no entry can be submitted")
+    }
+    if (metadata.minMarketValue > metadata.maxMarketValue) {
+      Log.w(TAG, "$type value limits are crossed, so every value is rejected")
+    }
+    if (minRate != null && maxRate != null && minRate > maxRate) {
+      Log.w(TAG, "$type rate limits are crossed, so every typed rate is rejected")
+    }
+  }
+
+  private fun showSubtypes(type: ManualEntryType) {
+    val metadata = metadataOf(type)
+    logMetadata(type, metadata)
     // The old position may not exist in the new list: position 3 against a two-item list would
     // fail at the subtypeMetadatas lookup in submit.
     subtypePosition = 0
@@ -89,11 +123,16 @@
     // var.
     val rate = rate
     if (name.isEmpty()) {
+      logRejected("name is blank")
       binding.name.setErrorText(R.string.linking_manual_entry_detail_name)
       return
     }
     // Both bounds are inclusive: with limits 0 and 1000, 1000 passes and 1000.01 fails.
     if (value < metadata.minMarketValue || value > metadata.maxMarketValue) {
+      logRejected(
+        if (value < metadata.minMarketValue) "value is below the minimum ${metadata.minMarketValue}"
+        else "value is above the maximum ${metadata.maxMarketValue}"
+      )
       binding.value.setErrorText(R.string.linking_manual_entry_value_validation)
       return
     }
@@ -102,8 +141,23 @@
     // A null bound leaves that side open; a null rate skips the check, and the subtype's default
     // rate is sent instead.
     if (rate != null && ((minRate != null && rate < minRate) || (maxRate != null && rate > maxRate))) {
+      logRejected(
+        if (minRate != null && rate < minRate) "rate is below the minimum $minRate"
+        else "rate is above the maximum $maxRate"
+      )
       binding.rateOfReturn.setErrorText(R.string.linking_manual_entry_rate_validation)
       return
+    }
+    val subtypeCount = metadata.subtypeMetadatas.size
+    if (subtypePosition !in metadata.subtypeMetadatas.indices) {
+      // The lookup below throws in this case, and its exception does not name the type.
+      Log.e(TAG, "No subtype at position $subtypePosition of $subtypeCount for $type")
+    } else {
+      val rateSource = if (rate == null) "default" else "typed"
+      Log.d(
+        TAG,
+        "Submitting $type entry, subtype position $subtypePosition of $subtypeCount, $rateSource rate"
+      )
     }
     screen.hideKeyboard()
     screen.addManualEntry(
@@ -114,4 +168,15 @@
       rate ?: metadata.subtypeMetadatas[subtypePosition].defaultRateOfReturn
     )
   }
+
+  /**
+   * The reason may name a limit from the taxonomy, but never what the user typed.
+   */
+  private fun logRejected(reason: String) {
+    Log.i(TAG, "Rejected $type entry, subtype position $subtypePosition: $reason")
+  }
+
+  private companion object {
+    const val TAG = "ManualEntryDetailView"
+  }
 }
